In the bending wheel, a title wider than its row is drawn at full length, so it runs past the row's sides and can lose its beginning as well as its end. Overlong titles should be shortened to the row width with a trailing ellipsis, so users can still read how each option starts. Titles that fit should look as they do now.

The row's text goes straight from currentItem into canvas.drawText, anchored at parent.exactCenterX(). Nothing compares the length of the string with parent.width(). The horizontal anchor is the middle of the row and the paint is probably centre-aligned, so any excess spills out equally on both sides. That is the worst way to overflow, because the first characters, which usually tell two options apart, disappear along with the last ones.

I want to measure the title with textPaint just before drawing and, only when it is too wide, keep the longest prefix that leaves room for an ellipsis. The measuring has to use the very paint that draws, with its size and typeface already applied, so the call belongs right at drawText and not where the title is fetched. A row that changes style is then measured afresh on each draw. Shrinking the text size until it fits would also work, but it would make rows uneven and interfere with the size the caller asked for. TextUtils.ellipsize is the other candidate, but it needs a TextPaint, and breakText on the existing paint does the job without changing its type.

Take a row 200 px wide and a title measuring 260 px. Today, with centre alignment, it sticks out 30 px on each side. With the change, if the ellipsis measures 20 px, the prefix gets up to 180 px and the result stays within about 200 px. A 150 px title in the same row comes back from fitTitle as the same string, as does one of exactly 200 px, because the comparison is inclusive.

In a row narrower than the ellipsis itself, the room is clamped to zero and only the ellipsis is drawn, which can still overflow slightly; I accept that. The vertical position uses textBaseline as before. RecyclerWheelView constructs this decoration and adds it to its list, and neither step needs to change, since no public signature moves. A test should pin down a title that fits, one exactly at the row width, one that overflows and ends in the ellipsis, and a very narrow row.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * 标题超出行宽时截断，并以省略号结尾
+     *
+     * @param title    title
+     * @param maxWidth 行宽
+     * @return 用于绘制的标题
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        final String ellipsis = "\u2026";
+        final float room = Math.max(0F, maxWidth - textPaint.measureText(ellipsis));
+        final int count = textPaint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
+    /**
      * 绘制文本内容及样式设置
      *
      * @param canvas       canvas
@@ -94,6 +111,8 @@
         // Alpha is set after setColor because setColor replaces the paint's alpha with the
         // colour's own alpha.
         textPaint.setAlpha(alpha);
-        canvas.drawText(currentItem, parent.exactCenterX(), parent.exactCenterY() - textBaseline, textPaint);
+        // Fitted only now, because the width depends on the size and typeface set above.
+        final String fittedItem = fitTitle(currentItem, parent.width());
+        canvas.drawText(fittedItem, parent.exactCenterX(), parent.exactCenterY() - textBaseline, textPaint);
     }
 }
